The typed-by-hand refund is only ever tried with an amount the server must refuse: 120001 against an original payment of 120000. Nothing checks that a shop can refund part of a payment by typing a smaller amount. We also never confirm that the confirm dialog shows that typed amount rather than the original one, or that the balance drops by exactly that much. Partial refunds are the usual reason to type a refund at all, so this path needs a case. The existing refusal check must stay as strict as it is.

The refusal test opens RefundMoneyActivity with a bare intent, with no invoice extra. It types the mobile number 7822223333, the invoice id returned by received("Sara Ahmed"), and the amount 120001, then presses refundBtn. It then expects the alert "The refund cannot exceed the original 120000 IQD." and an unchanged shop balance. So the only typed amount ever sent is one above the original. The success side of the manual form, a typed amount at or below the original, is not exercised.

The header describes refunds "started from an invoice or typed by hand". Of the typed kind, only the refused case exists. A partial refund is exactly what the hand-typed form is for. If the screen ignored the typed amount and fell back to the original, no test would notice. The same goes for a server that debited the full payment.

I want a second typed-refund case that succeeds. It takes 20000 from Sara Ahmed's 120000 payment and checks several things. The dialog must name Sara Ahmed and show 20000 as the total. Confirming and entering PIN 1234 must reach the completed dialog with refund_complete_alert_message. The shop's balance must fall by exactly 20000. I keep the same sender and number as the refusal case, because that pairing is already known to work with received() and the mobile field.

Both typed cases fill the same three fields and press the same button. Rather than copy those five lines, I move them into a private helper, typedRefund(mobile, id, amount). It starts the screen, types the mobile number, the invoice id through field(refund, R.id.invoiceNumberLayout) and the amount, clicks refundBtn, and returns the activity. The success case needs the activity back for enterPin, and the refusal case can ignore it.

I make the helper an instance method declared to throw Exception, not a static one. The tests call type, field and click from instance methods, and I do not want to assume those are static or free of checked exceptions. The existing comment about opening without an invoice extra moves onto the helper, where it is still true. The comment explaining 120001 stays beside the call that passes it.

Refactoring the refusal case must not weaken it. After the change it still types 7822223333, the same id and 120001, and still presses refundBtn. It still asserts the same alert text and an unchanged balance, so nothing about that check loosens.

As for examples: today, the only typed input is 120001 against the 120000 payment. It produces the refusal alert, and balance(SHOP) stays equal to before. With the new case, typing 20000 must bring up a confirm dialog reading Sara Ahmed and 20000. After the PIN it must show the completion message, and balance(SHOP) must equal before minus 20000 within 0.001. If the screen or server used the original amount, the dialog total would read 120000 and the balance would drop by 120000, so both assertions would fail.

There are some edge cases. The two typed cases both call received("Sara Ahmed"), and each reads the balance just before acting, so the comparisons stay local to each test. I deliberately assert nothing about the invoice button after a partial refund. Whether it switches to report-a-problem when money remains unrefunded is a separate question and not part of this need. I also leave out any follow-up refund of the remainder, since that depends on server rules the file does not pin down. Finally, the header comment gets a small update so it says typed refunds are covered both refused and in part.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screens for the two TxTest merchants. They cover cash withdrawal
- * to an agent, refunds started from an invoice or typed by hand, copying and saving an invoice as
+ * to an agent, refunds started from an invoice or typed by hand (refused above the original and
+ * accepted for part of it), copying and saving an invoice as
  * PDF, and the statement's paging, search, refresh and monthly summary. Each flow is driven
  * through its screen, the confirm dialog and the PIN screen, then checked against balances,
  * history and limits read back afterwards. cafePaysShop creates payments through direct server
@@ -151,17 +152,29 @@
     public void refundAboveTheOriginalAmountIsRefused() throws Exception {
         String id = received("Sara Ahmed");
         double before = balance(SHOP);
-        // Opened without an invoice extra, so the mobile number, invoice id and amount are all
-        // typed by hand.
-        RefundMoneyActivity refund = start(RefundMoneyActivity.class, new Intent(context(), RefundMoneyActivity.class));
-        type(refund.findViewById(R.id.mobileNumberEditTextView), "7822223333");
-        type(field(refund, R.id.invoiceNumberLayout), id);
         // 120001 is one above the original 120000, the smallest whole amount the server must
         // refuse.
-        type(refund.findViewById(R.id.amountEditTextView), "120001");
-        click(refund.findViewById(R.id.refundBtn));
+        typedRefund("7822223333", id, "120001");
         assertEquals("The refund cannot exceed the original 120000 IQD.", alert());
         assertEquals(before, balance(SHOP), 0.001);
+    }
+
+    @Test
+    public void partOfAReceivedPaymentIsRefundedByHand() throws Exception {
+        String id = received("Sara Ahmed");
+        double before = balance(SHOP);
+        // 20000 is part of the original 120000, so it must be accepted, and the dialog must show
+        // the typed amount rather than the original one.
+        RefundMoneyActivity refund = typedRefund("7822223333", id, "20000");
+        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.confirmBtn) != null);
+        assertEquals("Sara Ahmed", ((TextView) dialog().findViewById(R.id.recipientName)).getText().toString());
+        assertEquals("20000", ((TextView) dialog().findViewById(R.id.totalAmount)).getText().toString());
+        click(dialog().findViewById(R.id.confirmBtn));
+        enterPin(refund, "1234");
+        waitUntil(() -> dialog().findViewById(R.id.viewInvoiceLayout) != null);
+        assertEquals(context().getString(R.string.refund_complete_alert_message), result());
+        // Only the typed part leaves the shop's balance.
+        assertEquals(before - 20000, balance(SHOP), 0.001);
     }
 
     @Test
@@ -294,4 +307,15 @@
         waitUntil(() -> invoice.findViewById(R.id.invoiceLayout).getVisibility() == View.VISIBLE);
         return invoice;
     }
+
+    private RefundMoneyActivity typedRefund(String mobile, String id, String amount) throws Exception {
+        // Opened without an invoice extra, so the mobile number, invoice id and amount are all
+        // typed by hand before the refund button is pressed.
+        RefundMoneyActivity refund = start(RefundMoneyActivity.class, new Intent(context(), RefundMoneyActivity.class));
+        type(refund.findViewById(R.id.mobileNumberEditTextView), mobile);
+        type(field(refund, R.id.invoiceNumberLayout), id);
+        type(refund.findViewById(R.id.amountEditTextView), amount);
+        click(refund.findViewById(R.id.refundBtn));
+        return refund;
+    }
 }
